When premium is active, clicking one of the four gated preference rows flips its switch without saying anything. Someone using a screen reader activates the row, not the switch, and this click handling never tells them which setting changed or whether it is now on or off.

Please have a successful flip announced to accessibility services, with the setting's name and its new state, for all four settings. If a switch has no on or off text to offer, stay silent rather than speak a bare name. What happens without premium, and what gets stored, must not change.

In each of the four cases, the branch taken when premium is active does a single thing: it calls toggle() on the switch and returns. The class comment says as much, that a click only flips the checked state. For a sighted user that is enough, because the thumb moves. For someone relying on speech, this class gives no feedback at all on the path where the click actually worked, whereas the other path at least shows a message naming the feature.

The cause is a split between the view that is clicked and the view that changes. The fragment attaches this listener to surrounding layouts such as epgChannelNameLayout and passes the switch separately. Accessibility focus therefore probably sits on the row while the checked state changes on a child. A screen reader may pick up the child's change by itself in some layouts, but nothing here makes sure of it, and the listener is the one place that knows the row, the switch and the setting together.

I will keep the toggle and follow it with an announcement made from the clicked view. The argument of onClick is the row, so no constructor parameter is needed and the existing four-argument construction in the fragment keeps compiling as it is. The announcement consists of the setting's name, a comma, and the switch's own on or off text. The name comes from the string resource belonging to each setting, which is already translated wherever the rest of the preferences screen is.

For the state word I prefer getTextOn() and getTextOff() over new strings. New resources would mean touching every translation, and a hard-coded English word would be wrong for most users. SwitchCompat supplies default texts for both states, and a layout that overrides them has already chosen the words that suit it. The catch is that a layout can also blank them to keep the thumb clean. In that case I will say nothing: a name alone tells the listener that something happened but not which way it went, and silence is exactly what this code gives today.

Another route is to set a state description on the row, so that the state is read whenever the row gets focus. It is attractive, and newer platform versions favour it over explicit announcements, but it only works well if the description is right before the first click and after every change made elsewhere. This listener runs only on clicks, so it would leave rows undescribed until touched and stale after any outside change. A one-off announcement tied to the click is something this class can get right on its own.

The order inside the new step matters. The toggle comes first, and then the state is read back through isChecked(). Working out the new state in advance by negating the old one would be wrong if a checked-change listener on the switch reverts or adjusts it during the toggle. Reading afterwards means the spoken state is always the one the switch really holds at that moment.

Take mode 1 with premium active and the switch off, with an on text of "ON". Under the present lines the switch becomes checked and the method returns, and no text is produced anywhere in the branch. Under the new lines the switch becomes checked just the same, and the row then announces the text of prefs_epg_show_channel_numbers followed by ", ON". Take mode 3, which falls into the default case, with its switch on and an empty off text. Today it becomes unchecked in silence. Afterwards it still becomes unchecked in silence, because the empty state text ends the step before anything is spoken.

The name is looked up through the row's own resources instead of through the fragment. The clicked row always has a context, so this adds no dependence on the fragment still being attached in a branch that has none now. When no accessibility service is running, announceForAccessibility() sends nothing, so I need no check of my own and other users should notice no difference. The condition that chooses between the two branches stays untouched, as does the branch that forces a fixed value.

Two comments stop being accurate and need to follow. The class description says that a click only flips the state, and the remark in mode 0 says that only the switch is toggled. The second half of that remark, that the branch writes no preference itself, still holds and is worth keeping, since an announcement stores nothing.

A test should click each mode with premium active and check two things: the switch is flipped exactly once, and the announced text carries that mode's own name with the state after the flip. It should also cover both directions, a blank state text that yields no announcement, and a checked-change listener that reverts the switch, where the reverted state must be spoken. It still has to be checked on a device whether a screen reader also reads the switch by itself in these layouts, which would make the state heard twice.

@@ -1,12 +1,14 @@
 /*
  * Gates four preference switches behind premium status, one switch per mode. When premium is
- * active, a click only flips the switch's checked state. Otherwise it shows a message naming the
- * feature and, through the fragment, forces the switch and its stored preference to a fixed value.
+ * active, a click flips the switch's checked state and announces the feature's name and new state
+ * to accessibility services. Otherwise it shows a message naming the feature and, through the
+ * fragment, forces the switch and its stored preference to a fixed value.
  * Modes 0 and 1 force their keys to false, and mode 2 and every other mode force theirs to true.
  */
 package app.epg;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,8 +47,9 @@
                     fragment.setSwitchAndPreference(this.preferences, switchCompat, "epg_channel_name_two_lines", false);
                     return;
                 } else {
-                    // Only the switch is toggled here; this branch writes no preference itself.
-                    switchCompat.toggle();
+                    // The switch is toggled and its new state announced; this branch writes no
+                    // preference itself.
+                    toggleAndAnnounce(v, switchCompat, R.string.prefs_epg_channel_name_two_lines);
                     return;
                 }
             case 1:
@@ -58,7 +61,7 @@
                     fragment2.setSwitchAndPreference(this.preferences, switchCompat2, "epg_show_channel_numbers", false);
                     return;
                 } else {
-                    switchCompat2.toggle();
+                    toggleAndAnnounce(v, switchCompat2, R.string.prefs_epg_show_channel_numbers);
                     return;
                 }
             case 2:
@@ -71,7 +74,7 @@
                     fragment3.setSwitchAndPreference(this.preferences, switchCompat3, "show_drawer_buttons", true);
                     return;
                 } else {
-                    switchCompat3.toggle();
+                    toggleAndAnnounce(v, switchCompat3, R.string.prefs_show_drawer_buttons);
                     return;
                 }
             default:
@@ -85,9 +88,40 @@
                     fragment4.setSwitchAndPreference(this.preferences, switchCompat4, "exit_without_confirmation", true);
                     return;
                 } else {
-                    switchCompat4.toggle();
+                    toggleAndAnnounce(v, switchCompat4, R.string.prefs_exit_without_confirmation);
                     return;
                 }
         }
     }
+
+    /**
+     * Flips the switch, then announces the feature's name and new state to accessibility services.
+     * The click lands on the row and not on the switch, so the row is the view that announces.
+     *
+     * @param row the clicked view
+     * @param switchCompat the switch to flip
+     * @param nameResId string resource holding the feature's name
+     */
+    private static void toggleAndAnnounce(View row, SwitchCompat switchCompat, int nameResId) {
+        switchCompat.toggle();
+        CharSequence state = currentStateText(switchCompat);
+        // A switch whose on or off text is blank has no word for its state, and the name alone
+        // would not say which way the switch went.
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        String name = row.getResources().getString(nameResId);
+        row.announceForAccessibility(name + ", " + state);
+    }
+
+    /**
+     * Returns the switch's own text for the state it is in now. Call it after toggling, because a
+     * checked-change listener may have altered the state along the way.
+     */
+    private static CharSequence currentStateText(SwitchCompat switchCompat) {
+        if (switchCompat.isChecked()) {
+            return switchCompat.getTextOn();
+        }
+        return switchCompat.getTextOff();
+    }
 }
